The history tag area grows without bound: every tag ever added is laid out, line after line, so a long search history can push the rest of the search screen far down. The view should be able to show only a limited number of lines while collapsed, leave out the tags that would start a further line, and report how many were left out so the screen can offer a "show more" control. Expanding should show every tag exactly as today. A view with no limit set must behave as it does now.

Today `flow` walks every child in order and keeps a running `x`, `y` and `lineHeight`. When a child does not fit on the current line, and the line already holds something (`x > getPaddingLeft()`), it wraps: `x` returns to the left padding and `y` moves down by `lineHeight + gap`. The method returns `y + lineHeight + getPaddingBottom()`. `onMeasure` uses that value as the wanted height and `onLayout` uses the same walk to place children. Nothing stops the walk, so the height is whatever the whole history needs.

The search screen fills this view with its history entries, calls `drawTags()` and clears the list through `getTags().clear()`. History keeps growing between clears, so the unbounded height is a real problem for this view's main use. It is not a general nicety.

Line counting belongs in `flow`, because that is the only place where line breaks are decided. Both measure and layout go through it, so a limit applied there makes the reported height and the placed children agree. I keep a `line` counter that starts at 0 and increases on each wrap. When the counter reaches the limit, that child and every child after it are left out and the loop stops. The returned height then covers only the visible lines, because `y` and `lineHeight` are never advanced for the first hidden child.

The code suggests two other ways to hide children, and I reject both. One is to skip them in `drawTags()` by creating fewer TextViews. That cannot work, because how many tags fit depends on the measured width, which is not known when `drawTags()` runs. The other is to set hidden children to GONE from inside `flow`. Changing visibility during layout requests another layout and can loop. Instead, hidden children are given empty bounds with `layout(0, 0, 0, 0)` when `layout` is true. A zero-sized view draws nothing and takes no touches. This matters when the view collapses again after being expanded: children that were placed earlier must lose their old bounds, or they would stay visible and clickable where they used to be.

The state is three fields next to `gap`. `maxLines` defaults to `Integer.MAX_VALUE`, so nothing changes for callers that never set a limit. `expanded` defaults to false. `hiddenCount` holds the result of the last walk. `setMaxLines` treats any value below 1 as no limit. This avoids a limit of zero, which would otherwise still show the first line, because the check only runs on a wrap. `setMaxLines` and `setExpanded` call `requestLayout()` only when the value actually changes. `getHiddenCount()` lets the screen decide whether to show a "more" control. It reflects the last measure or layout, so it is meaningful after layout has run, and I say so in its comment. The existing `OnTagSelectListener` interface stays as it is. Adding a method to it would break the anonymous implementation the search screen already has.

Consider an example with density 1, so `gap` is 8, no padding, width 300, and five tags each measuring 100 by 30. Under the present lines, tags sit at x 0 and 108 on the first line. The third tag needs 216 + 100 = 316 > 300, so it wraps to y 38. The fourth goes to x 108 on that line. The fifth wraps again to y 76. The height is 76 + 30 = 106. With `setMaxLines(1)` and the view collapsed, the walk reaches the third tag and the wrap makes `line` 1, which equals the limit. `hiddenCount` becomes 5 - 2 = 3 and the loop stops. The height is 0 + 30 = 30, and tags three to five get empty bounds.

Calling `setExpanded(true)` on that same view makes the effective limit `Integer.MAX_VALUE`. The walk is then identical to today's: height 106 and `hiddenCount` 0. With no limit set at all, the same holds, which is what keeps existing screens unchanged.

There are a few edge cases. A single tag wider than the view is still placed on the first line, because the wrap condition requires something already on the line. That tag is never counted as a new line. An empty view returns the padding height as before, with zero hidden. Because `hiddenCount` is computed the same way in the measure pass and the layout pass, and `onLayout` passes `r - l`, which matches the measured width, both passes agree on the count. The `position` passed to `onTagSelected` is unaffected, since `drawTags()` still builds one view per tag in `add()` order.

The class comment and the comment on `flow` both describe plain wrapping today. I update them to mention the line limit, so that neither becomes false.

A test should pin down several cases using fixed child sizes: the collapsed height and hidden count for the example above; that expanding restores the full height and a zero count; that a limit below 1 behaves as unlimited; and that after expanding and then collapsing again, the hidden children end with zero-sized bounds.

@@ -15,6 +15,7 @@
 
 /**
  * Flow layout of tags (search history): left to right, wrapping onto a new line when a tag does not fit.
+ * While collapsed, at most maxLines lines are shown; tags that would start a further line are left out.
  */
 public class HotTagsView extends ViewGroup {
 	public interface OnTagSelectListener {
@@ -25,6 +26,9 @@
 	private final List<HotTags> tags = new ArrayList<>();
 	private OnTagSelectListener onTagSelectListener;
 	private final int gap;
+	private int maxLines = Integer.MAX_VALUE;
+	private boolean expanded;
+	private int hiddenCount;
 
 	public HotTagsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +45,39 @@
 
 	public void setOnTagSelectListener(OnTagSelectListener listener) {
 		onTagSelectListener = listener;
+	}
+
+	/**
+	 * Limits the view to the given number of lines while collapsed.
+	 * A value below 1 means no limit.
+	 */
+	public void setMaxLines(int maxLines) {
+		int limit = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+		if (this.maxLines != limit) {
+			this.maxLines = limit;
+			requestLayout();
+		}
+	}
+
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/** When expanded, every tag is shown regardless of the line limit. */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded != expanded) {
+			this.expanded = expanded;
+			requestLayout();
+		}
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/** Number of tags left out by the line limit, as of the last measure or layout; 0 when all fit. */
+	public int getHiddenCount() {
+		return hiddenCount;
 	}
 
 	/** Rebuilds one TextView per tag, in the order of add(). */
@@ -82,13 +119,28 @@
 		flow(r - l, true);
 	}
 
-	/** Places the tags line by line (when layout is true) and returns the total height. */
+	/**
+	 * Places the tags line by line (when layout is true) and returns the total height of the shown lines.
+	 * Tags beyond the line limit get empty bounds and are counted in hiddenCount.
+	 */
 	private int flow(int width, boolean layout) {
-		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, line = 0;
+		int limit = expanded ? Integer.MAX_VALUE : maxLines;
+		int hidden = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
 			if (x > getPaddingLeft() && x + w > width - getPaddingRight()) {
+				line++;
+				if (line >= limit) {
+					hidden = getChildCount() - i;
+					if (layout) {
+						for (int j = i; j < getChildCount(); j++) {
+							getChildAt(j).layout(0, 0, 0, 0);
+						}
+					}
+					break;
+				}
 				x = getPaddingLeft();
 				y += lineHeight + gap;
 				lineHeight = 0;
@@ -99,6 +151,7 @@
 			x += w + gap;
 			lineHeight = Math.max(lineHeight, h);
 		}
+		hiddenCount = hidden;
 		return y + lineHeight + getPaddingBottom();
 	}
 }
